Every airdrop user the server announces is passed on to the controller, however far away that user is, although each announcement carries a distance. The app should be able to set a maximum distance, so that people beyond it are not announced and their departure is not reported either. Someone already announced who is announced again from beyond the limit should be reported as having left. A user exactly at the limit still counts as near. A new limit need only affect later server messages. With no limit set, which must be the default, everything behaves as it does today.

The enter push already carries what a range filter needs. The handler reads a monet id, a gender, a nickname, an avatar URL and finally an int distance. Today that distance is only copied into the MonetPeerBuild and logged, and the finished peer always goes to AirdropController. Nothing between the read and the forward asks whether the user is close enough to matter, so a crowded area gives the controller everyone the server chooses to mention.

I want the limit here rather than in the controller because this is where a push is turned into an event. A user who is turned away at this point never becomes a peer object, and the controller keeps its simple contract: it hears about someone entering and later about the same person leaving. Asking the server to filter would need a new field in the protocol, which is out of proportion for a client preference and would touch a wire format I have no reason to change.

The option is a static setter with a matching getter, since the handlers and the state they share are static too. The default is a named constant, NO_DISTANCE_LIMIT, with the value -1, and any negative argument is normalised to it. Zero therefore stays a meaningful limit: only users reported at distance 0 or below get through. I prefer that to treating zero as "off", which would silently turn the strictest setting into the loosest.

I do not know the unit of the distance from this code, so the setter's comment says only that the limit uses the same unit as the server's value. Whoever wires this to a settings screen has to confirm the unit first. The comparison is strictly greater than, so a user exactly at the limit is kept. A negative distance, if the server ever uses one for "unknown", is never greater than a valid limit and so still gets through, which seems the kinder reading.

Filtering only the enter push would leave the job half done. The leave push carries nothing but the monet id, so its handler cannot judge distance by itself. If it kept forwarding everything, the controller would be told that people it never heard of have left. It may well ignore that, but I would have to check, and I would rather not depend on it. So the agent has to remember something about earlier enter pushes.

There are two things it could remember: the users it withheld or the users it announced. Remembering the withheld ones looks cheaper, because the set stays empty without a limit, but it fails when a user is announced nearby and then announced again from far away. Marking that user as withheld would swallow the later leave, and the controller would keep a stale entry. Remembering the announced ones answers the question that matters in both handlers: does the controller currently believe this user is here?

With that set, the repeated enter push has a clean answer. If the new distance is beyond the limit and the id was announced before, the agent takes the id out of the set and reports the user as having left. If the id was never announced, nothing is sent. When the real leave push arrives later, the id is no longer in the set, so the controller is not told twice. A withheld user who is announced again from within range simply goes down the normal path and is added.

Take a limit of 500 and an enter push for id 42 with distance 501. Under the present lines a peer is built and handleOnUserEnterAirdrop is called, and the later leave push for 42 calls handleOnUserLeftAirdrop(42). Under the new lines 501 is greater than 500, 42 is not in the set, and the controller hears nothing for either push. With distance 500 the comparison is false, so 42 is recorded and forwarded, and its leave push is forwarded as well. If 42 enters at 100 and then again at 800, the controller gets one enter followed by one leave.

Without a limit the present behaviour has to hold exactly. The distance check is then always false, so every enter push is forwarded. The leave handler holds a push back only when the id is unknown and a limit is active, so an unknown id is still forwarded as it is now. Ids are recorded even without a limit, because otherwise a limit switched on halfway would treat everyone already announced as unknown and lose their leave pushes. MonetService calls processPacket(pkt) as a plain statement, and that entry point keeps its signature.

Changing the limit is deliberately not retroactive. Lowering it does not sweep out users already announced, because the agent keeps ids and not their last distances; raising it does not bring back people who were held back, since their details were dropped. Both settle with the next push about that user. Keeping full records here to replay them would duplicate state that probably belongs to the controller, so I state the limitation in the setter's comment instead.

Packets probably arrive on a network thread while the setter is called from the interface, so the limit is volatile and the set is a synchronized wrapper. Each push makes just one remove or add on the set, so no wider lock is needed. The check reads the limit once into a local so that both halves of the condition use the same value. The id is added before the controller is called, so the record is in place by the time the controller reacts. Ids whose leave push never comes stay in the set; that costs one boxed integer each, and the worst result is a leave for someone the controller has already forgotten, which can happen today as well.

Tests should pin down the boundary at 500 and 501, a limit of zero, and a negative argument reading back as NO_DISTANCE_LIMIT. They should also cover the pairs: a withheld enter with its leave gives no calls, a near enter followed by a far one gives exactly one leave, and a leave for an unknown id is forwarded without a limit and held back with one. Because the state is static, each test needs to restore the limit and use fresh ids. The header comment says that each event is forwarded, so it has to name this exception too.

@@ -4,7 +4,9 @@
  * dispatches on the action. Codes 1 and 2 are status replies to the enter requests built by
  * MoAirdropPayload and keep the request id, while codes 4 and 5 are server pushes about other
  * users and ignore it. Each handler reads its own fields from the shared reader, which
- * processPacket closes with finish afterwards.
+ * processPacket closes with finish afterwards. The one exception to forwarding each event is the
+ * distance limit of setMaxDistance: users beyond it are not announced to the controller, and
+ * neither is their leaving.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -17,6 +19,10 @@
 import fentario.mchatcore.util.tlv.BytesReader;
 import fentario.mchatcore.util.tlv.ParseException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoAirdropAgent {
     public static final String TAG = "[FriendAirdropAgent]";
 
@@ -26,6 +32,32 @@
      */
     protected static final byte ACT_ON_USER_ENTER_AIRDROP = 4;
     protected static final byte ACT_ON_USER_LEFT_AIRDROP = 5;
+
+    /**
+     * Distance limit that lets every user through; this is the default.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    private static volatile int maxDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * Ids of the users the controller was told about and has not yet been told to drop. They are
+     * recorded without a limit too, so that a limit set later still knows who was announced.
+     */
+    private static final Set<Integer> announcedUsers = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Sets the largest distance, in the unit the server sends, at which a user is still announced.
+     * Any negative value means NO_DISTANCE_LIMIT. The limit applies to later pushes only: users
+     * already announced or held back are not looked at again until the server reports them.
+     */
+    public static void setMaxDistance(int distance) {
+        maxDistance = distance < 0 ? NO_DISTANCE_LIMIT : distance;
+    }
+
+    public static int getMaxDistance() {
+        return maxDistance;
+    }
 
     public static void processPacket(MonetPacket monetPacket) {
         if (monetPacket == null || monetPacket.payload == null) {
@@ -81,6 +113,20 @@
         AirdropController.getInstance().handleEnterAirdropByCellLocation(reqID, responseStatus);
     }
 
+    private static boolean isTooFar(int distance) {
+        int limit = maxDistance;
+        return limit != NO_DISTANCE_LIMIT && distance > limit;
+    }
+
+    private static void withholdUser(int nMonetId, int distance) {
+        MoLog.d(TAG, "withholdUser monetId = " + nMonetId + "; distance = " + distance);
+        // A user announced earlier from nearby has moved out of range, which is a leave for the
+        // controller.
+        if (announcedUsers.remove(nMonetId)) {
+            AirdropController.getInstance().handleOnUserLeftAirdrop(nMonetId);
+        }
+    }
+
     private static void handleOnUserEnterAirdrop(BytesReader reader) throws ParseException {
         // Field order on the wire is int monet id, gender byte, nickname varchar, avatar URL
         // varchar, int distance; reading them out of this order would shift every later field.
@@ -90,6 +136,11 @@
         String avatarUrl = reader.readVarchar();
         int distance = reader.readInt();
 
+        if (isTooFar(distance)) {
+            withholdUser(nMonetId, distance);
+            return;
+        }
+
         MonetPeerBuild monetPeerBuild = new MonetPeerBuild(nMonetId);
         monetPeerBuild.setName(nickname);
         monetPeerBuild.setAvatarUrl(avatarUrl);
@@ -97,6 +148,7 @@
         monetPeerBuild.setDistance(distance);
 
         MoLog.d(TAG, "handleOnUserEnterAirdrop monetId = " + nMonetId + "; distance = " + distance);
+        announcedUsers.add(nMonetId);
         AirdropController.getInstance().handleOnUserEnterAirdrop(monetPeerBuild.getMonetPeer2());
     }
 
@@ -104,6 +156,12 @@
         int nMonetId = reader.readInt();
 
         MoLog.d(TAG, "handleOnUserLeftAirdrop monetId = " + nMonetId);
+        // With a limit set, an unknown id belongs to a user who was held back or already reported
+        // as gone. Without one, every leave push is forwarded.
+        boolean announced = announcedUsers.remove(nMonetId);
+        if (!announced && maxDistance != NO_DISTANCE_LIMIT) {
+            return;
+        }
         AirdropController.getInstance().handleOnUserLeftAirdrop(nMonetId);
     }
 }
